Sharing from the article screen gives the user no feedback. Whatever happens after a platform is picked in the share popup, the screen stays silent: it does not say whether the share went through, failed or was cancelled. Tapping the share icon before the article details have loaded is also a problem. It opens the popup with no title, text or link, which can only produce an empty share. The screen should confirm each share outcome with a short message. It should also tell the user that the article is still loading instead of offering an empty share.

Right now shareData builds a SharePopupWindow and attaches a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty. Its own Javadoc admits this: the three callbacks are empty, so share results give no feedback. From the user's side, picking a platform and coming back looks the same whether the share went out, errored or was abandoned. That gap belongs to this screen specifically. The sharing here is built around one article's title, content and post_url, and the screen is the only place that knows what was shared.

The second weakness sits right next to it. The field comment says title, content and post_url stay null until getData succeeds, "so sharing before then passes nulls". Nothing stops a tap on the share icon before the detail request returns. In that case shareData calls model.setTitle(title), model.setText(content) and model.setUrl(post_url) with nulls. Say the user taps the icon right after the WebView starts loading: title is null and the popup opens anyway. If getData never succeeds, for example because the status is not "200" or the request fails, the nulls stay forever. Both problems are about telling the user what happens when they share, so I treat them as one feature.

For the outcome messages, the obvious shortcut is to call Toast.makeText straight from the three callbacks. The catch is that ShareSDK listener callbacks are probably not guaranteed to arrive on the main thread. This class already has a pattern for work that must end up on the UI thread: mHandler is created as a field on the activity, and message 0 is sent from the HTML parsing thread. I reuse that pattern. onComplete sends 1, onError sends 2 and onCancel sends 3. The switch in handleMessage gains three cases that each show a short toast. That way I don't need runOnUiThread or a new helper, and the threading stays in one place. The Javadoc on mHandler currently only explains message 0, so I extend it to name the new messages and where they come from.

The toast texts are short Chinese strings: "分享成功", "分享失败" and "分享已取消". That matches the hard-coded "健康教育" title the screen already uses, rather than introducing new string resources. In onError I also pass the throwable to LogUtil.Article, which the class already calls with plain strings. A failed share then leaves a trace in the log, while the user still just sees "failed".

For the early tap, the check belongs in onClick under R.id.article_share, before shareData is called. I test title == null. Every detail field is filled with optString in the same success branch, and optString never returns null, so after a successful load title is non-null and the share goes ahead as it does today. Before that, title is null and the user gets "文章详情尚未加载，请稍后再分享" instead of a popup. I considered disabling the share ImageView until the details arrive. That would mean toggling the view from the network callback and still explaining the dead icon somehow. A toast on tap is simpler and says why nothing happened. The field comment currently says sharing passes nulls, which will no longer be true, so it changes to say the icon refuses to open the popup until then.

With the share messages going through mHandler, a result could arrive after the user has already left the screen. In onDestroy I add mHandler.removeCallbacksAndMessages(null) next to the existing ShareSDK.stopSDK() call, so queued messages are dropped instead of toasting over whatever screen comes next. This also drops a pending message 0 from the parsing thread. That message would only update the title bar icon of a destroyed activity, so nothing visible is lost. A callback that arrives after onDestroy has run would still post one message. I accept that, because the window is small and the toast itself is harmless.

Here are two example flows. First, the article loads with status "200", the user taps share, picks a platform and completes the share. Today the popup opens and nothing follows. With the new code, onComplete sends 1 and the handler shows "分享成功" on the main thread. Second, the user taps share while title is still null. Today a popup opens whose model carries a null title, text and link. With the new code no popup is built, sharePopupWindow keeps whatever it held before, and the loading toast appears.

Nothing else changes. The collect toggle, the back navigation keyed on "from", the WebView loading and the message 0 handling are untouched. shareData's model fields, the image URL and the popup anchoring stay exactly as they are. The header comment at the top describes the share icon, so I reword that sentence to mention both the loading refusal and the outcome toast.

To test, I would stub the detail request so it never answers and check that tapping share shows the loading toast and no popup. Then I would let it answer with status "200" and check that the popup opens. I would also call the listener's onComplete, onError and onCancel from a background thread and check that the matching toast appears on the main thread each time. Finally, I would destroy the activity and check that no queued share message is handled afterwards.

@@ -5,9 +5,10 @@
  * for not collected. The title bar's right button toggles it through the COLLECT API and swaps the
  * icon on success. Article HTML is also parsed into a Spanned on a worker thread, with images
  * fetched by ImageGetter, and mHandler then updates the collect icon on the main thread. The share
- * icon opens a SharePopupWindow filled from the fetched details. ShareSDK is started in initData
- * and stopped in onDestroy. Leaving depends on the "from" extra: "collect" and "main" return
- * result codes, and "health" reopens the education list.
+ * icon opens a SharePopupWindow filled from the fetched details, or explains that the details have
+ * not arrived yet, and a toast reports whether a share completed, failed or was cancelled. ShareSDK
+ * is started in initData and stopped in onDestroy. Leaving depends on the "from" extra: "collect"
+ * and "main" return result codes, and "health" reopens the education list.
  */
 package com.galvotia.maternityonline_doctor.activity;
 
@@ -62,7 +63,7 @@
     private SharePopupWindow sharePopupWindow;
     /**
      * These strings are shared across callbacks. title, content and post_url stay null until
-     * getData succeeds, so sharing before then passes nulls.
+     * getData succeeds, so the share icon refuses to open the popup before then.
      */
     private String uid, auth_key, collect, id, from, is_collect, mId, url, content, created_at
             , type, title, post_url;
@@ -70,7 +71,8 @@
     private Spanned spanned;
     /**
      * Runs on the main thread. Message 0 comes from the HTML parsing thread once the details have
-     * arrived.
+     * arrived. Messages 1, 2 and 3 come from the share listener, which may call back off the main
+     * thread, and report a completed, failed or cancelled share.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,6 +89,15 @@
                         titleBar.setRightImageResource(R.mipmap.collection);
                     }
                     break;
+                case 1:
+                    Toast.makeText(ArticleActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(ArticleActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(ArticleActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -150,6 +161,8 @@
         super.onDestroy();
         // Pairs with ShareSDK.initSDK in initData.
         ShareSDK.stopSDK();
+        // Queued share results should not toast once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initData() {
@@ -365,30 +378,37 @@
                 client.post(url, params, handler);
                 break;
             case R.id.article_share:
+                // The details fill the share text, title and link, so sharing waits for getData.
+                if (title == null) {
+                    Toast.makeText(this, "文章详情尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareData();
                 break;
         }
     }
 
     /**
-     * Builds a new popup on each tap from the stored details. The three listener callbacks are
-     * empty, so share results give no feedback here.
+     * Builds a new popup on each tap from the stored details. The listener callbacks hand the
+     * share result to mHandler, which shows the matching toast on the main thread.
      */
     private void shareData() {
         sharePopupWindow = new SharePopupWindow(ArticleActivity.this);
         sharePopupWindow.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                LogUtil.Article("share error = " + throwable);
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                mHandler.sendEmptyMessage(3);
             }
         });
         ShareModel model = new ShareModel();
